On the group info page, tapping the main button to join a group does nothing when the group's edit mode is neither 0 nor one of 1, 2 and 3. No screen opens, no join starts and no message appears, so the button looks broken and people keep tapping. In that case the user should see a brief on-screen notice, in Chinese, saying that the group cannot be joined for now. Repeated taps should replace the notice, not stack up a row of them. Groups that can be joined today must behave exactly as before.

The join path for ordinary groups depends entirely on editMode. Values 1, 2 and 3 build a bundle and open the join-reason screen, and 0 calls joinGroupDirectly. The chain ends there, with no final branch, and the comment above it says outright that any other value makes the click do nothing. So the silence is a known outcome of the present code, but the person tapping has no way to tell it from a dead button or a lost touch.

I don't want to guess what an unlisted value means. It may be a mode that this client doesn't support, or a value that hasn't been filled in yet; which values really arrive still has to be checked. Routing unknown values to the reason screen or to the direct join would start a join on the strength of a guess, possibly against the group's own settings. Hiding or disabling the button belongs to the code that lays out the page, and it would have to react whenever editMode changes. The click handler already knows at the right moment that neither path applies, so answering there is the smallest honest fix.

A Toast suits this. It needs no decision from the user, leaves the page as it is, and comes from the platform the class already builds on. I take the context from the clicked View, because a view always has one and this avoids relying on anything more about the fragment's activity field. The wording stays neutral, 暂时无法加入该群, so it claims neither that the group is closed nor that something failed. I keep it as a literal in the small method that shows it, since nothing else needs it.

The one thing that needs care is repetition. Someone who gets a notice may well tap again, and separate toasts can queue and go on appearing after the tapping has stopped. I therefore remember the last notice in a field, cancel it if there is one, and then show a fresh one. Cancelling a toast that has already gone away is harmless, so I need no timer or visibility check. Clicks arrive on the main thread, which means the plain field needs no locking.

Two examples make the difference concrete. With editMode at 4, the test against 1, 2 and 3 fails, the test against 0 fails, and today the handler simply returns; afterwards the same click reaches the new last branch and shows the notice. A second click cancels that notice and shows another, leaving one on screen. With editMode at 0, the first test fails and the second succeeds, so joinGroupDirectly runs now and will run then, with no notice. A value of 2 still goes to LbsGroupJoinReasonFragment with the same arguments.

Two comments become false with this and have to follow: the one beside the editMode checks, which promises that nothing happens, and the class header, which lists only the reason screen and the direct join for these groups. Nothing changes for whoever opens the page. LbsGroupInfoFragmentProxy starts it by class with a bundle, and neither the listener's constructor nor its fragment field changes.

A test should pin the boundary on both sides. For 1, 2 and 3 the reason screen opens and no toast appears; for 0 the direct join is called and no toast appears. For 4 and for -1 neither path is taken and exactly one notice with the expected text is shown. One more case should click twice at 4 on the same listener and check that the first toast is cancelled before the second is shown, because that is the part a later cleanup could most easily drop.

@@ -2,12 +2,14 @@
  * Click listener for the main action button. When defaultLoadType is 4 it starts a join; otherwise
  * it opens the group chat for the loaded room. Fan groups join through a network request whose
  * callback refreshes the page. Other groups pick a path from editMode: either the join-reason
- * screen or a direct join.
+ * screen or a direct join. When editMode matches neither path, the click shows a short notice that
+ * the group cannot be joined for now.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.chat.ChatAction;
 import com.meltavex.mini.android.chat.ChatContentFragment;
@@ -20,8 +22,24 @@
 class LbsGroupInfoFragment$9 implements View.OnClickListener {
         final LbsGroupInfoFragment fragment;
 
+        // Last "cannot join" notice, kept so that the next one can replace it. It stays null until
+        // a click finds no join path.
+        private Toast joinUnavailableToast;
+
          LbsGroupInfoFragment$9(LbsGroupInfoFragment lbsGroupInfoFragment) {
             this.fragment = lbsGroupInfoFragment;
+        }
+
+        // 提示当前群暂时无法加入
+        private void showJoinUnavailable(View v) {
+            // Separate toasts can queue, so repeated clicks would keep the notice coming back long
+            // after the last one. Cancelling the earlier toast leaves only the newest.
+            if (this.joinUnavailableToast != null) {
+                this.joinUnavailableToast.cancel();
+            }
+            this.joinUnavailableToast = Toast.makeText(v.getContext(), "暂时无法加入该群",
+                    Toast.LENGTH_SHORT);
+            this.joinUnavailableToast.show();
         }
 
         @Override
@@ -33,7 +51,8 @@
                     ServiceProvider.saveDynamicTwoDivCodeUrl(new LbsGroupInfoFragment$9$1(this), this.fragment.groupInfo.groupId, "用户加入粉丝群", StatisticsEnum$ClickTypeApplyToGroup.homepage.type, false);
                 }else {
                     // editMode 1, 2 or 3 opens the reason screen and 0 joins directly. Any other
-                    // value makes the click do nothing.
+                    // value has no join path here, so the click only tells the user that the
+                    // group cannot be joined for now.
                     if (this.fragment.editMode == 1 || this.fragment.editMode == 2 || this.fragment.editMode== 3) {
                         Bundle arguments = new Bundle();
                         arguments.putLong("group_id", this.fragment.groupInfo.groupId);
@@ -46,6 +65,9 @@
                         LbsGroupJoinReasonFragment.start(this.fragment.activity, arguments);
                     }else if(this.fragment.editMode == 0){
                         LbsGroupInfoFragment.joinGroupDirectly(this.fragment);
+                    }else {
+                        // Do not guess a join path for an unknown mode.
+                        showJoinUnavailable(v);
                     }
                 }
 
